Code working with an SLM line entry has to fetch the NE ID and the LMI slot ID separately and compare both to learn whether a given board is the line's source or its sink. An entry should answer that itself for either end, so callers cannot check only half of the pair.

The entry keeps each end of the line as two separate ints: srcNEID with srcLMISlotID, and sinkNEID with sinkLMISlotID. Each value has its own setter, and nothing here treats the two as one position. Callers in the query code therefore test getSrcNEID and getSrcLMISlotID one after the other against the board being operated on. A slot number means little without its NE, so a caller that forgets one half gets a plausible but wrong match.

I want one question per end, isSrcEnd and isSinkEnd, each taking an NE ID and a slot ID and returning true only when both agree. Returning a combined object for an end would need a new type and would still leave the comparison to the caller. A single method covering both ends would hide which end matched, and the callers care about that difference. Direction stays out of it, because callers already read it separately and combine it with their own conditions.

Take an entry with source NE 5 and slot 3, and sink NE 9 and slot 3. Today a caller that looks only at the slot finds 3 on both ends and cannot tell them apart. With the new methods, isSrcEnd(5, 3) is true, isSrcEnd(9, 3) is false and isSinkEnd(9, 3) is true. isSrcEnd(5, 4) is false because the slot differs.

Both methods compare the stored values as they stand, so an existing pair of getter checks can be swapped for one call without a different result. That also means an entry whose source was never filled in probably holds 0 for both values and would match a query for 0 and 0; I state in the comment that the stored values are compared, and give 0 no special meaning. A test should pin a full match, a mismatch in the NE only, a mismatch in the slot only, and the answer after a setter has changed one value. Existing callers need no change.

@@ -120,6 +120,17 @@
 	public void setSinkLMISlotID(int sinkLMISlotID) {
 		this.sinkLMISlotID = sinkLMISlotID;
 	}
+
+	/**
+	 * Compares both stored sink values with the given position.
+	 * @param neID the NE ID to check
+	 * @param lmiSlotID the LMI slot ID to check
+	 * @return true only if the NE and the slot are both those of the sink
+	 */
+	public boolean isSinkEnd(int neID, int lmiSlotID) {
+		return sinkNEID == neID && sinkLMISlotID == lmiSlotID;
+	}
+
 	/**
 	 * getSrcNEID
 	 * @return the srcNEID
@@ -147,6 +158,16 @@
 	 */
 	public void setSrcLMISlotID(int srcLMISlotID) {
 		this.srcLMISlotID = srcLMISlotID;
+	}
+
+	/**
+	 * Compares both stored source values with the given position.
+	 * @param neID the NE ID to check
+	 * @param lmiSlotID the LMI slot ID to check
+	 * @return true only if the NE and the slot are both those of the source
+	 */
+	public boolean isSrcEnd(int neID, int lmiSlotID) {
+		return srcNEID == neID && srcLMISlotID == lmiSlotID;
 	}
 
 
